If loading the payments fails, the screen shows a short toast and is then left as it is: the list stays empty, no message stays on screen, and nothing lets the user try again. The only way to retry is to leave the screen and come back. A user on a flaky connection ends up on a blank page with no explanation. After a failed load, the screen should keep saying that the payments could not be retrieved and let the user start the load again from there. The normal success and empty-list behaviour should not change.

Today the only load starts in onCreate through `new LoadPaymentsAsyncTask().execute()`. In the task, `success` either sets an adapter on `lvPayments` or, for an empty result, makes `tvNoResults` visible and hides the list. `fail` only shows the toast "Couldn't retrieve Payment info." with `Toast.LENGTH_SHORT`. Once that toast fades, the screen is the layout as inflated. That is an empty `ListView` and, probably, a hidden `tvNoResults`, since `success` has to make it visible explicitly. Nothing on screen records the failure, and nothing starts another request.

The file already has a natural place for a lasting message: `tvNoResults`, which sits where the list would be. I'll use it for the retry prompt rather than add a button or a menu item, because those would need new layout or resource entries. After a failure, `fail` sets the view's text to "Couldn't retrieve Payment info. Tap to retry.", makes it visible and hides `lvPayments`. A click listener on `tvNoResults`, set in onCreate, starts the load again. The toast stays as it is, so the immediate feedback doesn't change.

The same view also shows the layout's real no-results text, so I need to be careful in two ways. First, the layout's text has to survive the prompt. I'll capture it with `tvNoResults.getText()` in onCreate, right after `findViewById`, and restore it in the empty branch of `success`. Second, tapping the genuine no-results message must not trigger a reload. A `retryOffered` flag handles that: `fail` sets it to true, and starting a load clears it. The listener only acts when it is true.

The dialog keeps its default cancelable setting, so the user can dismiss it while the request is still running. A second tap should not stack a second task on top of the first. A `loading` flag is set when a load starts and cleared in `always()`, next to `dialog.dismiss()`, and the listener also requires `!loading`. This relies on `always()` running after both `success` and `fail`. The comment there says it closes the dialog opened in onPreExecute, so it probably does run for every outcome in ClientTask, but that still has to be checked. The flags and the task construction go into one small `loadPayments()` method, called from onCreate and from the listener, so both paths start a load the same way.

Because a retry can now succeed after a failure, `success` can no longer assume the layout's initial visibility. In the non-empty branch I'll make `lvPayments` visible and hide `tvNoResults` again. Otherwise a successful retry would leave the prompt on top and the list gone. The empty branch already sets both visibilities, and now it also restores the original text. The file's header comment, which says a failure "only shows a toast", and the onCreate comment, which says the load runs only there, both become false and need updating. Returning to the screen still does not refresh the payments, and the updated comment says so.

Here is an example with a failed first request. Today, `fail` shows the toast and the user sees a blank list indefinitely. With the new lines, `fail` shows the same toast, then `tvNoResults` reads "Couldn't retrieve Payment info. Tap to retry." while the list is hidden. `always()` clears `loading`, so a tap calls `loadPayments()` and the dialog appears again. Suppose that retry returns two payments. The non-empty branch sets the adapter, shows the list and hides the prompt.

Here is a second example, where the first request returns an empty list. The behaviour is the same as today: the layout's text is shown, unchanged because it is restored from `noResultsText`, and the list is hidden. `retryOffered` is false, so tapping the message does nothing.

Callers are not affected. SettingsActivity starts the activity with a plain Intent, and the settings test looks up `lvPayments` after opening it. Neither depends on anything that changes. A test should pin down four things. A failing `userPayments` leaves `tvNoResults` visible with the retry text and `lvPayments` gone. A click then issues a second request, and a tap during a load does not. A success after that shows the list and hides the prompt. An empty success should still show the original text and ignore clicks.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's payments once, when the screen is created, and shows them in a list through
+ * Loads the user's payments when the screen is created and shows them in a list through
  * PaymentArrayAdapter, or shows a no-results message when the list comes back empty. A
- * ProgressDialog appears before the request and is closed in always(). A failed request only shows
- * a toast, leaving the list as laid out.
+ * ProgressDialog appears before the request and is closed in always(). A failed request shows a
+ * toast and puts a retry prompt in place of the list; tapping the prompt loads the payments again.
  */
 package com.zaltavio.activity.settings;
 
@@ -32,6 +32,14 @@
 
   private TextView tvNoResults;
 
+  /**
+   * The text tvNoResults carries from the layout, kept so it can be restored after a failed load
+   * has replaced it with the retry prompt.
+   */
+  private CharSequence noResultsText;
+  private boolean loading;
+  private boolean retryOffered;
+
   private ListView lvPayments;
 
   private Context context;
@@ -49,12 +57,29 @@
     setContentView(R.layout.payment_list_layout);
     this.context = this;
     this.tvNoResults = (TextView) findViewById(R.id.tvNoResults);
+    this.noResultsText = tvNoResults.getText();
     this.lvPayments = (ListView) findViewById(R.id.lvPayments);
     this.payments = new ArrayList<RestPayable>();
     this.client = (ExtendedMoglClient)MOGLService.getClient();
-    // The load runs only in onCreate, so returning to the screen does not refresh the payments.
+    // Tapping the message retries the load, but only after a failure and while no load is running.
+    tvNoResults.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryOffered && !loading) {
+          loadPayments();
+        }
+      }
+    });
+    // The load runs in onCreate and again only on a retry after a failure, so returning to the
+    // screen does not refresh the payments.
+    loadPayments();
+    trackPageView("Payments");
+  }
+
+  private void loadPayments() {
+    loading = true;
+    retryOffered = false;
     new LoadPaymentsAsyncTask().execute();
-    trackPageView("Payments");
   }
 
   private class LoadPaymentsAsyncTask extends ClientTask<RestResults<RestPayable>> {
@@ -78,7 +103,10 @@
         arrayAdapter = new PaymentArrayAdapter(context,
             R.layout.payment_row_layout, payments);
         lvPayments.setAdapter(arrayAdapter);
+        lvPayments.setVisibility(View.VISIBLE);
+        tvNoResults.setVisibility(View.GONE);
       } else {
+        tvNoResults.setText(noResultsText);
         tvNoResults.setVisibility(View.VISIBLE);
         lvPayments.setVisibility(View.GONE);
       }
@@ -89,6 +117,10 @@
     public void fail(RestMeta meta) {
       Toast.makeText(context, "Couldn't retrieve Payment info.",
           Toast.LENGTH_SHORT).show();
+      retryOffered = true;
+      tvNoResults.setText("Couldn't retrieve Payment info. Tap to retry.");
+      tvNoResults.setVisibility(View.VISIBLE);
+      lvPayments.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     @Override
     public void always() {
-      // Closes the dialog opened in onPreExecute.
+      // Closes the dialog opened in onPreExecute and allows a retry to start again.
+      loading = false;
       dialog.dismiss();
     }
 
